Tests that open the Works tab often need to wait until a page's list has actually filled before they look at its rows. The tab offers no way to do this, so a test that needs it writes its own loop. It polls the adapter's item count up to a fixed number of times and has no clear failure when the rows never appear. The Works helpers should offer a way to wait for a page to show at least a given number of rows. If that never happens within a bounded wait, the test should fail with a message naming the page and the counts.

Today the helpers cover five things: saving a file of a given size, clearing FileProvider's cached roots, opening the main screen on a given Works page, handing back that page's fragment, and handing back that page's RecyclerView after measuring it to 1080 pixels wide and laying it out at a chosen height. None of them deals with time. `openWorks` idles the main looper twice and returns. `page` only measures and lays out whatever the adapter holds at that moment.

That gap shows in how the WhatsApp statuses test uses these helpers. It runs its own loop of up to 100 attempts and keeps calling `page(mainScreen, 1).getAdapter().getItemCount()` until the count is no longer zero. Only then does it assert that there is exactly one row. The Works pages probably gather their files off the main thread, so right after `openWorks` the list can still be empty. Any new test of a page that loads slowly would need to copy that loop, its attempt count and whatever pause sits inside it. When the loop runs out, the test fails on a plain count comparison that says nothing about which page or how many rows were wanted.

I want one helper that does the waiting. It takes the activity, the page number and the minimum number of rows, and returns the laid-out list once the adapter reports at least that many items. A second form with no count waits for at least one row, which is the common case. Between attempts it idles the main looper, the same call `openWorks` already makes, and sleeps a short fixed pause so background work can finish. The attempt count and the pause become private constants. Both stay out of the public surface.

The helper returns the RecyclerView rather than a boolean, so callers can chain into `getChildAt` or `getAdapter` just as they do with `page` today. Each attempt goes through `page(activity, page)`, so every check sees a freshly measured and laid-out list at the same 20000-pixel height the one-argument `page` uses. After the last attempt I check once more before failing, so a load that completes during the final pause still counts.

I chose "at least" rather than "exactly". A test that expects one row may later face a page that briefly shows more while it refreshes, and the exact count is better asserted by the test itself, as the WhatsApp test already does after its loop. When the wait fails, it throws an `AssertionError`. JUnit reports that as a test failure, not an error, and it needs no new import. The message reads like "Works page 1 shows 0 rows, expected at least 1". The adapter can in principle be null before a fragment sets it, so counting goes through a small private helper that treats a missing adapter as zero rows rather than throwing a NullPointerException partway through the wait.

Two worked cases. A page whose adapter already holds one item, asked for one row, returns on the first attempt without idling or sleeping. Today the caller's own loop would also stop at once, so nothing is lost. A page that never fills, asked for one row, goes through 100 attempts of idle plus a 10 millisecond pause, roughly a second of waiting. It then throws the assertion above instead of leaving the caller to find a zero count. Asking for zero rows, or a negative number, returns on the first attempt because any count satisfies it.

Nothing existing changes. `saveFile`, `clearProviderRoots`, `openWorks`, `fragment` and both `page` overloads keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods declare `InterruptedException` because of `Thread.sleep`, which is harmless in JUnit test methods that already declare checked exceptions such as `IOException`. The class comment gains a mention of waiting, since it lists what the class offers.

A test should pin down the return path: save one file into a page's folder, open that page, and check that the waiting helper returns a list whose adapter holds one item. It should also cover the failure path: an empty folder asked for one row should raise an `AssertionError` whose message names the page. The WhatsApp statuses test could then drop its hand-written loop, but that belongs to another file and is not part of this change.

@@ -21,8 +21,14 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
-/** The Works tab as the tests reach it: saved files, the tab on a page, a page's laid-out list. */
+/**
+ * The Works tab as the tests reach it: saved files, the tab on a page, a page's laid-out list,
+ * and waiting for that list to fill.
+ */
 public class WorksTestPages {
+
+    private static final int LOAD_ATTEMPTS = 100;
+    private static final long LOAD_PAUSE_MS = 10;
 
     public static File saveFile(String dir, String name, int bytes) throws IOException {
         File file = new File(dir, name);
@@ -70,4 +76,36 @@
         list.layout(0, 0, 1080, height);
         return list;
     }
+
+    /** The page's list once it shows at least one row. */
+    public static RecyclerView awaitRows(AppMainActivity activity, int page) throws InterruptedException {
+        return awaitRows(activity, page, 1);
+    }
+
+    /**
+     * The page's list once it shows at least `rows` rows. The Works pages may fill their lists
+     * after {@link #openWorks} returns, so this idles the main looper and retries a bounded
+     * number of times before failing.
+     */
+    public static RecyclerView awaitRows(AppMainActivity activity, int page, int rows)
+            throws InterruptedException {
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            RecyclerView list = page(activity, page);
+            if (rowCount(list) >= rows) {
+                return list;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(LOAD_PAUSE_MS);
+        }
+        RecyclerView list = page(activity, page);
+        if (rowCount(list) >= rows) {
+            return list;
+        }
+        throw new AssertionError("Works page " + page + " shows " + rowCount(list)
+                + " rows, expected at least " + rows);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
